The quantity cache keeps a single quantity per hash slot, so two quantities whose bytes hash to the same slot keep evicting each other. When they arrive alternately, as "107" and "500" do, every lookup misses and builds a new object, even if most of the table is empty. An input with a bad first byte also evicts a good entry. Quantities in steady use should stay cached despite a few hash collisions, and results that can never be found again should not displace them. Callers must get equal quantities to today's; somewhat more memory is acceptable.

The table today is direct-mapped. The hash of the bytes, taken modulo the length of cacheData, names exactly one slot, and a lookup either finds its quantity there or replaces whatever is there. The rest of the table plays no part, so how well the cache works for a given quantity depends entirely on which other quantities share its slot.

That is easy to trigger with ordinary values. The bytes of "107" hash to 48632 and those of "500" to 52469. The difference is 3837, which is three times 1279, so both land in slot 30. For the sequence 107, 500, 107, 500 the present code misses four times: each call after the first finds the other quantity, fails the comparison, creates a new object and overwrites the slot. Two quantities are enough to make the cache useless for both.

A bigger table does not cure this. Moving from 1279 to a larger prime separates this pair and brings some other pair together, because one slot still holds one quantity. What is missing is room for several quantities under the same hash value, together with a sensible choice of which one goes when that room runs out.

So I make the cache set-associative. The hash picks a set, and a set holds WAYS quantities, which I fix at four. Within a set the entries are ordered by use, the most recent first. A hit moves its entry to the front. A miss on a full set drops the last entry, the one that has gone unused longest. With the same four calls, 107 and 500 each miss once, and then both sit in set 30 and the third and fourth calls hit.

I keep 1279 as the number of sets instead of dividing the existing slots into groups. The worked example in the comment above the hash then stays right, since 48625 % 1279 is still 23. It also gives a useful guarantee: the front entry of a set is the last cacheable quantity looked up there, which is what the single slot holds today. A lookup that hits now therefore also hits afterwards, and nothing gets worse in hit rate. The price is 5116 references instead of 1279, plus the quantities they keep alive, which is modest for one shared instance.

Chained buckets, or a hash map keyed by the bytes, would also absorb collisions. Buckets without a limit grow with every distinct quantity seen, and a map needs a key object for each lookup, which defeats a cache whose purpose is to avoid creating objects. Four fixed entries per set keep the memory bounded and the lookup free of allocation.

I lay the sets out in the one existing array instead of an array of arrays. Set s starts at s * WAYS, so set 23 occupies indexes 92 to 95, and the highest index is 1278 * 4 + 3 = 5115, just inside the array. The modulo can no longer use cacheData.length, because that is now four times the number of sets, so the number of sets needs a field of its own.

The order of static initialisation deserves attention. The shared instance is built in a static block that stands above the static counters, so an ordinary static variable declared further down would still be zero when the constructor reads it, and the table would have length zero. WAYS is a static final int with a literal value, so the compiler puts the value in place and the order does not matter. I say so next to the constant, because somebody could otherwise turn it into a computed value and break the table.

The second weakness is what goes into the table. The present comment says that a bad first byte yields UNDEFINED and that it is stored like any other result. Probably the bytes of UNDEFINED do not match the bad input, so the stored object never answers that input again and only pushes out something useful. With four entries per set this would get worse if left alone: four such inputs in a row could clear a whole set. I therefore store a new quantity only if it compares equal to the bytes it was created from.

That check does not change what a caller receives. The result of createQuantityInternal is returned whether or not it is stored. A result that does not match its own bytes already fails the comparison on the next call with those bytes, so it is created again today as well. I also test for null before comparing, since today a null result would simply be stored and handed back, and that must not turn into an exception.

The comparison method increments COLL on every mismatch. Once a lookup walks through several entries and a fresh quantity is checked as well, that count would mix walking past a neighbour with losing an entry. Today every increment goes together with a replaced entry, so I keep that meaning by counting where a full set pushes out its last quantity. The comparison then has no side effects. The remark there about the price cache goes, because it would no longer be true.

Locking stays as it is: the hash is computed outside, and the search, the reordering and the store all happen inside the synchronized block. Reordering means that a hit now writes to the array, which is safe only under that lock. On a miss I create the quantity before moving anything, so an exception from createQuantityInternal leaves the set untouched. Entries fill from the front without gaps, so the search can stop at the first empty place.

Quantity obtains its instances through getSharedInstance().getQuantity, so it goes on working with no change on its side. What it can notice is that the same object comes back more often. The extra work per lookup is small: at most five comparisons, most of which probably end at the length or within the first bytes, and at most three references moved.

A test should look up "107", then "500", then "107" again and expect the same object for both lookups of "107"; under the present code the last call creates a new one. A second test should place five quantities in one set, touch the first again before adding the fifth, and check that the first survives while the second is created anew. A third should look up a good quantity, then several inputs with a bad first byte that hash to its set, and still get the original object back. An input read from the middle of a larger array should be covered too, since the offset now passes through the search and the check before storing.

@@ -2,6 +2,8 @@
 
 /**
  * Provides a cache for the instance of a class Quantity.
+ * The cache is set-associative: the hash of the bytes selects a set, and each set keeps
+ * the quantities which were used most recently in it.
  */
 public class QuantityCache {
 
@@ -14,8 +16,9 @@
 
   private static QuantityCache sharedInstance;
   static {
-    // Direct-mapped with 1279 slots, one quantity per slot. A miss on an occupied slot replaces
-    // the previous entry.
+    // 1279 sets with WAYS quantities each. A miss on a full set replaces the quantity of that set
+    // which has gone unused longest. Several quantities per set are needed because common values
+    // collide: "107" and "500", for example, both belong to set 30.
     sharedInstance = new QuantityCache(1279 );
 
   }
@@ -23,16 +26,20 @@
 //============================     Constructors    =========================================
 
   /**
-   * Creates a new quantityCache object of the specified size.
-   */
-  private QuantityCache(int size){
-    cacheData = new Quantity[size];
+   * Creates a new quantityCache object with the specified number of sets.
+   * @param sets The number of sets, each of which has room for WAYS quantities.
+   */
+  private QuantityCache(int sets){
+    setCount = sets;
+    cacheData = new Quantity[sets * WAYS];
   }
 
   /**
    *  Returns a quantity instance. If the quantity is already contained in the cache,
    *  the value from the cache is returned otherwise a new quantity from the value
    *  is created and returned. Synchronization occurs on the QuantityCache object.
+   *  A returned quantity which is contained in the cache counts as the most recently
+   *  used one of its set.
    *  @param value       A byte array which contains a byte representing of a quantity.
    *  @param offset  The position following the beginning of the byte array.
    *  @param len     The number of bytes starting from <code>offset</code>.
@@ -44,22 +51,30 @@
 
     // The hash is taken outside the lock. For example, "100" gives 49, then 31*49 + 48 = 1567,
     // then 31*1567 + 48 = 48625, and 48625 % 1279 = 23.
-    int hash = (computeHash(value, offset, len) % cacheData.length);
+    int first = (computeHash(value, offset, len) % setCount) * WAYS;
     synchronized ( this ) {
       // The key is the bytes only, with no scale. This is enough only because every entry is
       // created with scale 0.
-      if ( cacheData[hash] != null &&
-           equals( cacheData[hash], value, offset, len ) ) {
-        Quantity res = cacheData[hash];
+      int found = findInSet( first, value, offset, len );
+      if ( found >= 0 ) {
+        Quantity res = cacheData[found];
+        putInFront( first, found, res );
         HIT++;
         return res;
       }
       else {
         MISS++;
-        // A bad first byte yields UNDEFINED from createQuantityInternal, and it is stored in the
-        // slot like any other result.
-        cacheData[hash] = Quantity.createQuantityInternal(value, offset, len);
-        return cacheData[hash];
+        Quantity res = Quantity.createQuantityInternal(value, offset, len);
+        // A bad first byte yields UNDEFINED from createQuantityInternal. A result which does not
+        // match its own input could never be found again, so it must not displace an entry.
+        if ( res != null && equals( res, value, offset, len ) ) {
+          int last = first + WAYS - 1;
+          if ( cacheData[last] != null ) {
+            COLL++;
+          }
+          putInFront( first, last, res );
+        }
+        return res;
       }
     }
   }
@@ -86,15 +101,12 @@
     @ modifies NOTHING;
   */
   private boolean equals( Quantity quantity, byte[] bytes, int offset, int len ) {
-   // Unlike in the price cache, a byte mismatch also counts toward COLL here.
    if (quantity.getLength() != len) {
-      COLL++;
       return false;
     }
     //@ loop_invariant ( i >= 0 && i <= len );
     for ( int i = 0; i < len; i++ ) {
       if ( quantity.getByte(i) != bytes[i+offset]) {
-        COLL++;
         return false;
       }
     }
@@ -102,6 +114,42 @@
   }
 
 //------------------------------- methods -------------------------------------------------
+  /**
+   * Searches a set for the quantity with the specified bytes.
+   * @param first The index of the first entry of the set.
+   * @param value The byte array.
+   * @param offset The position following the beginning of the byte array.
+   * @param len The number of bytes starting from <code>offset</code>.
+   * @return The index of the quantity or -1 if the set does not contain it.
+   */
+  private int findInSet( int first, byte[] value, int offset, int len ) {
+    // A set is filled from the front without gaps, so the first free entry ends the search.
+    for ( int i = first; i < first + WAYS && cacheData[i] != null; i++ ) {
+      if ( equals( cacheData[i], value, offset, len ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a quantity at the front of a set. The entries before <code>last</code> move back
+   * by one, and the entry at <code>last</code> is overwritten.
+   * @param first The index of the first entry of the set.
+   * @param last The index of the entry to be overwritten.
+   * @param quantity The quantity which becomes the most recently used one.
+   */
+  /*@
+    @ requires ( first >= 0 ) && ( first <= last ) && ( last < first + WAYS );
+    @ ensures  ( cacheData[first] == quantity );
+  */
+  private void putInFront( int first, int last, Quantity quantity ) {
+    for ( int i = last; i > first; i-- ) {
+      cacheData[i] = cacheData[i-1];
+    }
+    cacheData[first] = quantity;
+  }
+
   /**
    * Computes the hashCode for a specified byte array.
    * @param value The byte array.
@@ -141,11 +189,18 @@
   }
 
 //------------------------------ constants ---------------------------------------------
+  // The number of quantities per set. This must stay a compile-time constant, because the static
+  // block which creates the shared instance runs before the initializers down here.
+  private static final int WAYS = 4;
+
+  // COLL counts the quantities which were pushed out of a full set.
   private static int HIT = 0;
 	private static int MISS = 0;
 	private static int COLL = 0;
 
 //------------------------------ variables --------------------------------------------
+  // Set s occupies the entries s*WAYS to s*WAYS + WAYS-1, the most recently used one first.
   private Quantity[]   cacheData;
+  private int          setCount;
 
 } // End of class QuantityCache
